On the detail screen, a network result whose code is not 413, 415 or 419 is dropped without a word, even when the server sent a message that explains the failure. The user sees nothing happen and cannot tell why. Such a result should show the server's message in the same single-button tip that 419 uses. If the message is missing or blank, the result should still be ignored, because an empty tip helps nobody. The 419 tip, including its behaviour without a message, and the pay dialog for 413 and 415 must stay as they are.

Today `invoke` first separates 413 and 415 from everything else, and inside that first branch it opens a tip only if `it.code == 419`. There is no `else` for the inner condition, so any other code falls through and `invoke` returns without doing anything. The header comment says the same: any other code does nothing. The result carries a `msg`, and the 419 case already displays it, so the text that would help the user is at hand and is simply thrown away.

This matters because of where the results come from. `PortrayPersonDetialActivity` observes `mediaViewModel.taskCheckError` with this class, so what arrives here is probably always a failed check, going by that name. If a success value can also be posted there with a message, it would now open a tip, so that has to be checked in the view model. I also want to check that the network layer does not already display these messages by some other means, because the user would then see the same text twice.

The decision I need is which text to show, if any, for a result that is not a pay code. I put it into a private function, `tipMessage`, that returns a `String?`, where null means that no tip is shown. The outer condition on 413 and 415 stays, and the inner condition becomes `message != null`. The tip code then serves both 419 and the other codes, and I do not need a second copy of the builder setup that could drift from the first.

The simplest alternative is to drop the 419 condition and open the tip for every remaining code. That would show a tip with no text whenever the server sends no `msg`, which is worse than silence. Another option is a generic failure text for that case. It would need wording that nobody has asked for, and it would turn every result without a message into an interruption, including any that turn out to be harmless. I therefore only show what the server actually says.

The code 419 has to keep its own rule. Today it opens the tip whether or not `msg` is present, with `it.msg ?: s` as the text. `tipMessage` tests for 419 first and returns `message ?: ""`, so the blank check below it never applies to 419. If the two tests were in the opposite order, a 419 without a message would stop opening its tip, which would be a regression.

Take a result with code 500 and `msg` "Server busy". Under the present lines the outer condition is true and the inner one is false, so nothing appears. Under the new lines `tipMessage` returns "Server busy" and the tip opens with that text. With code 500 and a `msg` of three spaces, `isNullOrBlank` is true, `tipMessage` returns null, and nothing appears, just as today.

The variable `s` also has to go. It serves as the fallback message for 419 and as the resource id for the pay dialog, two values that have nothing to do with each other. Once the message is chosen in `tipMessage`, only the pay branch still needs `s`, so a local `resourceId` there, read from the "id" extra with the same fallback, is clearer. An intent with "id" set to "42" gives the dialog "42" before and after, and an intent without the extra still gives it the empty string. The header comment must change too, since its last sentence would become false.

A test should pin down the choice of text by code. Code 500 with a message opens a tip with exactly that message, while code 500 with a null or blank `msg` opens nothing. Code 419 opens the tip both with a message and without one. Codes 413 and 415 should still lead to the pay dialog and never to a tip, even when their result carries a `msg`, because the new rule for other codes must not reach them.

@@ -1,7 +1,8 @@
 /*
  * Routes a network result from the detail screen by its code. 413 and 415 open a pay dialog for
  * the resource id taken from the launching intent. 419 shows a single-button tip with the server
- * message. Any other code does nothing.
+ * message. Any other code shows the same tip when the server sent a message that is not blank, and
+ * does nothing otherwise.
  */
 package aiface.portray.callback
 
@@ -14,16 +15,13 @@
     private val activity: com.talvoria.aiface.draw.PortrayPersonDetialActivity
 ) : (com.talvoria.libbase.network.NetResult<String>) -> Unit {
     override fun invoke(it: com.talvoria.libbase.network.NetResult<String>) {
-        // s starts empty and is used twice: as the fallback message when the 419 result has no
-        // msg, and as the resource id in the pay branch, where it stays empty if the intent has no
-        // "id" extra.
-        var s = ""
         if (it.code != 413 && it.code != 415) {
-            // 419: show the server's message as a tip
-            if (it.code == 419) {
+            // 419 and every other failure: show the server's message as a tip, if there is a text
+            // to show
+            val message = tipMessage(it)
+            if (message != null) {
                 val context: AppCompatActivity = activity
                 val title = context.resources.getString(R.string.title_wen_xin_tips)
-                val message = it.msg ?: s
                 val confirmText = activity.resources.getString(R.string.btn_iknow)
                 val confirmListener = DismissListener.INSTANCE
                 // Every builder property is assigned before show(). The confirm button uses the
@@ -52,10 +50,8 @@
         } else {
             // 413/415: show the pay dialog for this resource
             activity.payDialog = PayDialog(activity)
-            val stringExtra = activity.intent.getStringExtra("id")
-            if (stringExtra != null) {
-                s = stringExtra
-            }
+            // The resource id stays empty if the intent has no "id" extra.
+            val resourceId = activity.intent.getStringExtra("id") ?: ""
             val payDialog = activity.payDialog
             // sourceType 4 and the resource id are both set before show(), so the dialog opens
             // with them in place.
@@ -63,9 +59,23 @@
                 payDialog.sourceType = 4
             }
             if (payDialog != null) {
-                payDialog.resourceId = s
+                payDialog.resourceId = resourceId
             }
             activity.payDialog?.show()
         }
     }
+
+    // Picks the tip text for a result that is not one of the pay codes. Null means that no tip is
+    // shown.
+    private fun tipMessage(result: com.talvoria.libbase.network.NetResult<String>): String? {
+        val message = result.msg
+        return when {
+            // 419 always opens the tip, even when the server sent no message with it
+            result.code == 419 -> message ?: ""
+            // A tip without text would not help the user, so the result is ignored
+            message.isNullOrBlank() -> null
+            // Any other code: the server's message tells the user what went wrong
+            else -> message
+        }
+    }
 }
